Two small decisions in the complex-field metadata node are harder to read than they should be: whether a server column belongs to the primary key, and whether a list field counts as normalized. One fetches the column name repeatedly and bumps the key count inside a call argument; the other wraps a single condition in nested branches. Simplify both, keeping ordinals, returned counts, nullability and normalization answers exactly as they are.

Both methods answer a yes-or-no question, and both bury it. In initializeFromServerDefinition the answer sits in pkMatch, but column.getSimpleName() is asked for twice, once for the comparison with _id and once for setName. The count is then advanced by a post-increment inside the argument of setPrimaryKeyOrdinal, so the reader has to work out that the ordinal receives the old value while the final return hands back the new one. In isNormalizedArray a plain conjunction is spread over an if, a local variable and an else without braces that returns false.

For the key case I read the name once, decide on it, set the name, and leave early with the count untouched when the column is no key. What remains is the key path alone: the ordinal takes primaryKeyCount, the field becomes non-nullable, and the result is primaryKeyCount + 1. The parameter is no longer modified, so the ordinal and the next free value can each be read straight off their own line. I could keep the single return and merely move the increment to its own statement, but the parameter would still mean two different things depending on the branch. I keep the key decision ahead of setName, as it is today, so a column without a name still fails before this method sets anything on the field.

Take a column named _id with a count of 0. Today the ordinal is set to 0, the increment makes the count 1, and 1 is returned; the new lines set ordinal 0 and return 0 + 1, the same. A column named address that is not flagged as a key, arriving with a count of 1, gets its name and returns 1 in both versions, with neither the ordinal nor the nullability touched. This matters because MongoDBMetaObject assigns the result back to its running offset, so a slip of one would shift every later key ordinal. The one difference is that getSimpleName() is called once instead of twice, which is harmless provided it is a plain accessor, as it probably is.

For the normalization case a single return with && is enough. The order of the operands matters: the kind is compared with ComplexKind.LIST first, so getNormalizationHint(2, 12, false) still runs only for lists. A list whose hint is NORMALIZE gives true, a list with any other hint gives false, and a field of another kind gives false without a lookup. I leave the arguments 2 and 12 alone, since naming them would mean guessing at their meaning.

Tests should pin the returned count together with the ordinal and the nullability for three columns: one named _id, one with another name but flagged as a key, and a plain one. Starting from a count other than 0 makes a mix-up between the ordinal and the next free value visible. For normalization, a list with and without the NORMALIZE hint and one non-list field cover every outcome.

@@ -57,16 +57,19 @@
 	 */
 	int initializeFromServerDefinition(SchemaColumn column, int primaryKeyCount) {
 
-		boolean pkMatch = ((column.getSimpleName().equals("_id")) || (column.isPrimaryKeyCol()));
+		String columnName = column.getSimpleName();
+		boolean keyColumn = columnName.equals("_id") || column.isPrimaryKeyCol();
 
-		this.setName(column.getSimpleName());
+		this.setName(columnName);
 
-		if (pkMatch) {
-			this.setPrimaryKeyOrdinal(primaryKeyCount++);
-			this.setNullable(false);
+		if (!keyColumn) {
+			return primaryKeyCount;
 		}
 
-		return primaryKeyCount;
+		this.setPrimaryKeyOrdinal(primaryKeyCount);
+		this.setNullable(false);
+
+		return primaryKeyCount + 1;
 	}
 
 	private String cachedQualifiedName = null;
@@ -106,13 +109,9 @@
 
 	@Override
 	public boolean isNormalizedArray() {
-		if (getComplexType() == ComplexKind.LIST) {
-			// Only list fields can report normalization, and only when the hint lookup with these
-			// arguments yields NORMALIZE.
-			NormalizationHint hint = getNormalizationHint(2, 12, false);
-
-			return (hint == NormalizationHint.NORMALIZE);
-		} else
-			return (false);
+		// Only list fields can report normalization, and only when the hint lookup with these
+		// arguments yields NORMALIZE. Other kinds skip the lookup.
+		return getComplexType() == ComplexKind.LIST
+				&& getNormalizationHint(2, 12, false) == NormalizationHint.NORMALIZE;
 	}
 }
